The outgoing call, incoming call and voice mail rows each repeat the same steps to turn a record's duration into their description. The warning about null or non-numeric durations sits on only one of them. Keep that logic and its warning in one place, with every row's text, icon and failure behaviour unchanged.

The `OutboundCall`, `InboundCall` and `VoiceMail` branches all do the same work. Each converts `currentActivityJdo.duration` with `toString().toLong()`, passes the result to `ChatHelper.formatDuration`, and puts a label and the "‧" separator in front. Only the label, the local variable name and the icon differ. The comment about null durations stands in the `OutboundCall` branch alone, although the other two branches parse in exactly the same way. Someone changing the parsing or the separator has to find all three copies, and someone reading `VoiceMail` gets no hint that the parse can throw.

I want a private method that takes the label and the `Activity` and returns the finished description, with the warning as its KDoc. Each branch then keeps only what is specific to it, namely its label and its icon. I considered letting the method set the icon as well, but then it would need the holder and a drawable id, and the branches would no longer show plainly which views they fill. Merging the three branches into one is no better, because a second `when` would be needed to pick the label and the icon.

The round trip through text looks odd, but I am leaving it alone. Replacing it with a null check or a default would change what happens for bad records, and that is a separate decision from removing the repetition. The parse also still runs before `setText`, so a failing record leaves the description and the icon untouched by that branch, as it does now.

For an `OutboundCall` with duration 65, the present lines parse "65" and show "Outgoing Call ‧ " followed by the result of `formatDuration(65)`, and the new lines build the same string. For a `VoiceMail` with a null duration, both versions call `toLong` on "null" and throw `NumberFormatException`. A test should pin the exact description for each of the three types, including the spaces around the separator, as well as the exception for a null duration.

@@ -52,22 +52,15 @@
             // listener.
             when (currentActivityJdo.actionType) {
                 "OutboundCall" -> {
-                    // The duration is turned into text and parsed back, so a null duration becomes
-                    // the string "null", and that or any non-numeric value makes toLong throw
-                    // NumberFormatException.
-                    val outgoingDuration = currentActivityJdo.duration.toString().toLong()
-                    holder.descriptionText.setText("Outgoing Call ‧ " + ChatHelper.formatDuration(outgoingDuration))
+                    holder.descriptionText.setText(describeWithDuration("Outgoing Call", currentActivityJdo))
                     holder.iconView.setImageResource(R.drawable.outboundcall)
                 }
                 "InboundCall" -> {
-                    val incomingDuration = currentActivityJdo.duration.toString().toLong()
-                    holder.descriptionText.setText("Incoming Call ‧ " + ChatHelper.formatDuration(
-                            incomingDuration))
+                    holder.descriptionText.setText(describeWithDuration("Incoming Call", currentActivityJdo))
                     holder.iconView.setImageResource(R.drawable.user_audio_light)
                 }
                 "VoiceMail" -> {
-                    val voiceDuration = currentActivityJdo.duration.toString().toLong()
-                    holder.descriptionText.setText("Voice mail ‧ " + ChatHelper.formatDuration(voiceDuration))
+                    holder.descriptionText.setText(describeWithDuration("Voice mail", currentActivityJdo))
                     holder.iconView.setImageResource(R.drawable.voicemail)
                 }
                 "Inbound" -> {
@@ -99,6 +92,16 @@
             // the bound position.
             holder.itemLayout.setOnClickListener( DialogClickListener( /* mAction = */1, this, holder))
         }
+    }
+
+    /**
+     * Joins the label and the record's formatted duration. The duration is turned into text and
+     * parsed back, so a null duration becomes the string "null", and that or any non-numeric
+     * value makes toLong throw NumberFormatException.
+     */
+    private fun describeWithDuration(label: String, activity: Activity): String {
+        val duration = activity.duration.toString().toLong()
+        return label + " ‧ " + ChatHelper.formatDuration(duration)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ActivityViewHolder {
